The autopayment minimum sum screen can be left more than once. Each tap on a sum, and each back press, stores a value and requests another pop, even when the screen is already on its way out. Two quick taps can therefore close the previous screen as well, and a back press right after a choice can replace the chosen sum with the "nothing chosen" value.

Only the first way out should count. Once the user has picked a sum or pressed back, further taps and back presses on that screen should be ignored, so that the previous screen stays open and receives the right value.

The screen has two exits, and both do the same two things. The back callback stores the literal "empty_min_sum" through viewModel.setMinSum and then calls parentFragmentManager.popBackStack(). The onMinSumSelected lambda passed to AutopaymentScreen stores the chosen sum and then makes the same popBackStack call. Neither exit checks whether the other one, or an earlier run of itself, has already started.

That matters because popBackStack is asynchronous. FragmentManager queues the operation and runs it later on the main thread, as the comment in the back callback already says. Until the queue is processed, the fragment still has its view, the composition still receives touches, and the back callback is still registered. If the fragment leaves with an exit animation, the view probably stays touchable for even longer, although I would have to check the calling code to know whether an animation is used.

The first consequence is an extra pop. Each popBackStack() call without arguments removes whatever entry is on top when it runs; it is not tied to this fragment. If two calls are queued, the first removes this screen and the second removes the entry beneath it, if there is one. The user then lands one screen further back than intended.

The second consequence is a wrong result. The view model is obtained with activityViewModels(), so the value outlives this fragment and the previous screen reads whatever was written last. A back press that is handled after a choice, but before the pop runs, writes "empty_min_sum" over that choice.

Take a user who taps a sum that arrives as "500" and presses back before the queued pop has run. Under the present lines, setMinSum receives "500" and then "empty_min_sum", and two pops are queued. The stored result says that nothing was chosen, and the previous screen may be closed too. With the new lines, the tap sets isLeaving, stores "500" and queues one pop. The back press then enters leaveOnce, finds isLeaving true and returns, so "500" stands and only this screen closes.

Two taps on different sums behave in a similar way. If "500" and "1000" both reach the callback before the pop runs, today the stored value becomes "1000" and two pops are queued. Afterwards the value stays "500" with a single pop. Keeping the first choice is the sensible rule, because that is the one which started the exit, and the second tap lands on a screen that is already closing.

I want one gate shared by both exits, not a check in each of them, because the harmful case mixes a tap with a back press. A private leaveOnce function owns the isLeaving flag, runs the store step and requests the pop. Each exit passes its own setMinSum call as a lambda, so what is stored remains visible where the exit is defined. The flag is set before anything else happens, and the store still precedes the pop, which keeps the value ready when the previous screen resumes.

Switching to popBackStackImmediate is the obvious alternative, but it does not address the cause well. It throws if it is called while FragmentManager is already executing transactions, and it does nothing about touches on a view that is still animating out. Disabling the back callback after a choice is also wrong: the press would then fall through to the next callback in the dispatcher, which could be the one that pops the fragment back stack. Leaving our callback enabled and letting it consume the press without acting is safer during that short window.

The flag must not outlive the view it protects. If the same fragment instance gets a new view after it has already left once, a flag that is still true would make both exits dead, and the user could not leave the screen at all. I therefore reset isLeaving at the start of onCreateView, before the back callback is registered. After a configuration change that recreates the activity, a new fragment instance normally takes over, and its field starts as false anyway. Saving the flag in instance state would be wrong for the same reason, because a restored screen has to be usable.

A plain Boolean is enough. Compose click handlers and the back dispatcher both run on the main thread, so there is no race between reading and setting it. The flag does not affect what is drawn, so it has no need to be Compose state. Checking it before parentFragmentManager is touched has a further benefit: a late repeated tap returns without asking for a manager that the fragment may no longer have.

The rest of the program should not notice anything except the corrected behaviour. The dependency injection code refers to AutopaymentFragment by its type when it injects an instance and when it creates the members injector, and neither use involves the exits. The new field and function are private, and the literal "empty_min_sum" stays as it is, since the previous screen probably compares against it. The file's header comment describes both exits, so it needs to say that only the first one takes effect.

A test should host the fragment above another back stack entry and trigger two exits before the main looper runs the queued pop. It should cover a choice followed by back, back followed by a choice, and two different choices. In each case the view model must hold the value from the first exit and exactly one entry must be gone. A further case should recreate the view on the same instance after an exit and confirm that a choice still stores its sum and closes the screen. The ordinary single tap and single back press belong there too.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for choosing an autopayment minimum sum and passes the choice back
  * through a view model scoped to the host activity. Both exits write a value with setMinSum and
  * then pop this fragment off the parent back stack: picking a sum in AutopaymentScreen, or
- * pressing back. The earlier screen can then read the result from the same AutopaymentViewModel
+ * pressing back. Only the first exit takes effect, and any tap or back press that follows it is
+ * ignored. The earlier screen can then read the result from the same AutopaymentViewModel
  * instance. The content is padded only by the left and right system bar insets, and then by the
  * Scaffold's own content padding.
  */
@@ -54,19 +55,29 @@
      */
     private val viewModel: AutopaymentViewModel by activityViewModels()
 
+    /**
+     * True once the user has picked a sum or pressed back in the current view. The pop is only
+     * queued at that point, so the view can still receive input that must not count as another
+     * exit.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
+        // A new view starts with both exits open, even if this instance was left before
+        isLeaving = false
+
         // Leaving by back press reports that no minimum sum was chosen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // A fixed literal is stored in place of a real sum, so the value is still set when the
-            // user leaves without choosing.
-            viewModel.setMinSum("empty_min_sum")
-            // popBackStack is queued rather than run at once, so the value set above is already in
-            // place when the previous fragment comes back.
-            parentFragmentManager.popBackStack()
+            // user leaves without choosing. If a sum was already picked, the press is consumed
+            // here and the picked sum is kept.
+            leaveOnce {
+                viewModel.setMinSum("empty_min_sum")
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -91,11 +102,12 @@
                             Column(modifier = Modifier
                                 .padding(it)
                                 .background(colorResource(R.color.color_background))) {
-                                // The sum is stored before the pop, so it is ready when the
-                                // previous screen resumes.
+                                // Only the first picked sum is stored, later taps are ignored
+                                // while the screen is closing.
                                 AutopaymentScreen(onMinSumSelected = { minSum ->
-                                    viewModel.setMinSum(minSum)
-                                    parentFragmentManager.popBackStack()
+                                    leaveOnce {
+                                        viewModel.setMinSum(minSum)
+                                    }
                                 })
                             }
                         }
@@ -106,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs [storeMinSum] and pops this fragment off the parent back stack, but only for the first
+     * exit from the current view. Later calls neither store a value nor request another pop.
+     */
+    private fun leaveOnce(storeMinSum: () -> Unit) {
+        // A second pop would remove the previous screen as well, and a second value would replace
+        // the one that the user left with.
+        if (isLeaving) return
+        isLeaving = true
+
+        // popBackStack is queued rather than run at once, so the value stored here is already in
+        // place when the previous fragment comes back.
+        storeMinSum()
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
         fun newInstance(): AutopaymentFragment {
             return AutopaymentFragment()
